The QR image that a member saves or shares from the group card screen is only the bare code. The screen shows the group's name beside it, but the file does not, so someone who finds it in a gallery or receives it in a chat cannot tell which group it joins.

The saved and shared image should carry the group's name, readable and in full, below the code on a white background, even when the name is long. The image may grow taller for this. The code must stay unscaled, the file path must not change, and a group without a name should give the same image as today.

Both menu actions end in saveCodeImg, which hands its bitmap straight to ImageUtil.Bitmap2Bytes and writes the result to qrcode_<id>.png under SAVE_DIC. The bitmap is the plain QR image, so the name that the screen shows never reaches the file. The only hint left is the id in the file name, which means little to a person and may well be lost once another app passes the picture on.

The name therefore has to become part of the pixels. Putting it in the file name would be smaller, but it would change the path that sharing relies on, it would need rules for characters a file system rejects, and a recipient who just looks at the picture would still see nothing. Capturing the on-screen views is another route, but the result would then depend on screen size, layout and whether the logo has finished loading. Drawing a small card from the QR bitmap and the name gives the same picture layout every time, whatever the screen looks like.

I want the drawing to happen inside saveCodeImg, at the point where the bitmap is turned into bytes. Save and share then both get the named image without either having to remember it, and they cannot drift apart. The bitmap held in imgBitmap is left alone: the helper draws onto a new one, so the image on the screen keeps its present look and a second save does not stack a second name under the first.

That position also keeps the failure case as it is. If no QR image could be made, the bitmap is null; today the attempt to turn it into bytes and write them fails inside saveCodeImg, which reports the error and returns false. With the helper, qrcode.getWidth() throws at the same point in the method, and the outcome is the same. Had I composed the card in the click handlers before calling saveCodeImg, that null would escape the method's handling and crash the screen.

For the text I prefer StaticLayout to a single Canvas.drawText call. Group names are typed by users and can be longer than the picture is wide. drawText would run off the edge, and cutting with an ellipsis would make two groups with the same opening words look alike, which is the confusion I am trying to remove. StaticLayout wraps, centres each line, honours a line break inside the name, and tells me its height so that the bitmap can be sized to fit.

The measures are in raw pixels, not dp, because the QR image itself has a fixed pixel width of 300. A dp size would make the name huge against the code on a dense display and small on an old one. A text size of 24 with 16 pixels of padding leaves 268 pixels for each line, and the same padding above the name keeps the text clear of the code. The QR image probably brings some margin of its own as well.

Two details matter for scanning. The new bitmap is filled with white first, because I have not checked whether the light squares of the QR bitmap are white or transparent, and black text needs a light ground either way. The card also takes the density of the QR bitmap before the canvas is created, because drawBitmap scales when the two densities differ, and a resampled code could blur or no longer fit the space reserved for it.

Take a group with id 7 named 周末登山. Today qrcode_7.png is the 300 by 300 code and nothing else. Afterwards it is still 300 wide, with the code at the top, and taller by 32 pixels of padding plus one line of text. A name of twenty Chinese characters, each about 24 pixels wide, needs roughly 480 pixels, so it wraps after about eleven characters into two lines, and the picture grows by one more line height.

A group with a null or empty name needs its own branch. StaticLayout cannot take null, so without a check a save that works today would start to fail, and an empty name would only add a blank strip. In that case the helper returns the QR bitmap itself and the file comes out as it does now. ChatGroupDetailAct opens this screen with a plain intent, and nothing about that has to change.

A test on a device or with real graphics should check that the width stays 300, that the top 300 rows match the QR image drawn over white, and that dark pixels appear below them. It should also cover a long name giving a taller picture than a short one, an empty and a null name giving the unchanged code, and a null bitmap still making saveCodeImg return false. Decoding the finished picture and comparing the link would be the most useful check of all.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat group's QR card (logo, name and a QR image of a join link) and offers a popup menu
  * to save or share that image. onCreate reads the group from the launching intent and builds the
- * menu items before the views. The QR bitmap is held in imgBitmap, and both menu actions write it
- * to the same PNG path under SAVE_DIC. Sharing saves the file again and then sends its file URI
- * through a chooser.
+ * menu items before the views. The QR bitmap is held in imgBitmap, and both menu actions write it,
+ * with the group name drawn below it, to the same PNG path under SAVE_DIC. Sharing saves the file
+ * again and then sends its file URI through a chooser.
  */
 package com.valleren.lxcenter.message;
 
@@ -11,9 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,17 @@
 	 */
 	private final String SAVE_DIC = Environment.getExternalStorageDirectory()
 			+ "/tixa/save/";
+
+	/**
+	 * Text size of the group name in the saved image. It is in pixels, not dp, because the QR
+	 * image is always 300 pixels wide.
+	 */
+	private static final int NAME_TEXT_SIZE = 24;
+
+	/**
+	 * Blank space in pixels on every side of the group name in the saved image.
+	 */
+	private static final int NAME_PADDING = 16;
 
 	private ImageView groupQrcode;
 
@@ -161,8 +179,39 @@
 	}
 
 	/**
-	 * Creates rootPath if needed and writes the bytes from ImageUtil.Bitmap2Bytes to
-	 * rootPath/filename, replacing any existing content. It returns true on success; on any
+	 * Returns a new image with qrcode at the top and the group name centred below it on a white
+	 * background. A long name wraps and makes the image taller. If the group has no name, qrcode
+	 * itself is returned.
+	 */
+	private Bitmap addGroupName(Bitmap qrcode) {
+		String name = group.getName();
+		if (TextUtils.isEmpty(name)) {
+			return qrcode;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(NAME_TEXT_SIZE);
+
+		int width = qrcode.getWidth();
+		int nameTop = qrcode.getHeight() + NAME_PADDING;
+		StaticLayout nameLayout = new StaticLayout(name, paint, width - 2 * NAME_PADDING,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		Bitmap card = Bitmap.createBitmap(width, nameTop + nameLayout.getHeight()
+				+ NAME_PADDING, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies the QR code pixel for pixel, without scaling.
+		card.setDensity(qrcode.getDensity());
+
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrcode, 0, 0, null);
+		canvas.translate(NAME_PADDING, nameTop);
+		nameLayout.draw(canvas);
+		return card;
+	}
+
+	/**
+	 * Creates rootPath if needed, adds the group name to bitmap and writes the bytes from
+	 * ImageUtil.Bitmap2Bytes to rootPath/filename, replacing any existing content. It returns true on success; on any
 	 * exception it passes the error to UserUtil.sendCrashInfo2Mail and returns false.
 	 */
 	private boolean saveCodeImg(Bitmap bitmap, String rootPath, String filename) {
@@ -176,7 +225,7 @@
 			if (!file.exists())
 				file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			byte[] imgb = ImageUtil.Bitmap2Bytes(bitmap);
+			byte[] imgb = ImageUtil.Bitmap2Bytes(addGroupName(bitmap));
 			fos.write(imgb);
 			fos.flush();
 			fos.close();
